The custom duration picker lets people type up to four digits whether they are entering hours or days. Four digits suit hours, but in days that allows 9999, about 27 years, which makes no sense as a duration and is easy to reach by a slip. Day entry should stop at three digits, while hour entry keeps its present four.

PickerHeader builds its limit with x0.r_2.e(4) and chains it after LeadingZeroFilter, so the same ceiling applies whatever z holds. Yet z is what the row hands to UnitText, so it is the flag that tells the two units apart: true for hours, false for days. The number 4 is reasonable for hours, where 9999 is a little over 416 days. Read as days, the same four digits mean roughly 27 years, and one stray keypress turns a sensible 150 into 1500 without the field objecting.

I want the limit to follow the unit. Three digits for days is the natural figure, because 999 days is still more than the 416 or so that the hour field can express, so the day picker never covers less time than the hour picker. Two digits would stop at 99 days and take away durations that hours can reach. The choice belongs in PickerHeader because z is already a parameter there. Adding a digit count to the signature would force its callers to change: ThemedComposable calls it with a state, a flag, the composer and the changed bits, and that call has to keep compiling. The two numbers get names, and a small package-private function picks between them, which keeps the filter line readable and gives a test something to call without composing anything.

Take 1500 typed with z false. At present the limit is 4, so all four digits fit. With the new lines the limit is 3, so 150 fits and the last zero goes past it; I expect the limit filter to refuse that keypress and leave 150 in place, just as it presumably treats a fifth digit now. With z true the function returns 4, the same value that is passed today, so 1500 hours is still accepted.

The limit filter is created right where the text field is called, so it is rebuilt whenever that part of the body runs and needs no remembered key of its own. One case needs care: a field that already holds four digits when z is false, for instance from text restored after recreation. The filter probably acts on edits and not on existing text, so such a value would stay until the user shortens it. I leave it alone, since silently cutting a number would change its meaning, but that behaviour should be checked on a device. PrineVoScreens opens the dialog with its flag set to false, so that screen most likely lands on the day limit, which is the intended visible difference.

A test should pin the function at 4 for hours and 3 for days. A UI test on the row could then type 1500 in each mode and expect 1500 for hours and 150 for days. It is also worth asserting that the day limit in days covers at least the hour limit divided by 24, because that relation is the reason for the number.

@@ -80,6 +80,16 @@
      * Same pattern for the strings, with MissingValueProvider.OTHER_SCOPE as the default.
      */
     public static final A_2 LocalPrineVoStrings = new A_2(MissingValueProvider.OTHER_SCOPE);
+    /**
+     * Most digits the input accepts while the duration is entered in hours; 9999 hours is a
+     * little over 416 days.
+     */
+    private static final int MAX_HOUR_DIGITS = 4;
+    /**
+     * Most digits the input accepts while the duration is entered in days. Three digits still
+     * cover every span that MAX_HOUR_DIGITS allows in hours.
+     */
+    private static final int MAX_DAY_DIGITS = 3;
 
     /**
      * Lays out one row holding UnitLabel, which receives supplier, and GradientBar, which receives
@@ -273,8 +283,17 @@
     }
 
     /**
+     * Returns how many digits the input accepts for the unit being entered: hours when the
+     * argument is true, days when it is false.
+     */
+    static int digitLimit(final boolean hours) {
+        return hours ? MAX_HOUR_DIGITS : MAX_DAY_DIGITS;
+    }
+
+    /**
      * Draws the input row: a text field bound to textFieldState, given weight 1 and showing
-     * inputHint, followed by UnitText, which receives z.
+     * inputHint, followed by UnitText, which receives z. The same z sets how many digits the
+     * field accepts, so the limit always matches the unit shown beside it.
      */
     public static final void PickerHeader(final x0.o textFieldState, boolean z, l_2 composer, final int i) {
         o composerImpl = (o) composer;
@@ -330,8 +349,9 @@
             N hintStyle = Q4_2.a(pickerStyle.inputHint, 0L, null, null, composerImpl, 0, 30);
             x0.l_2 lineLimits = x0.l_2.b;
             app.textfilter.LeadingZeroFilter inputFilter = app.textfilter.LeadingZeroFilter.INSTANCE;
-            x0.a_2 limitFilter = x0.r_2.e(4);
-            // Input filters are chained: the app filter first, then the limit of 4
+            // Days get a shorter limit than hours, since the same digits mean a far longer span.
+            x0.a_2 limitFilter = x0.r_2.e(digitLimit(z));
+            // Input filters are chained: the app filter first, then the digit limit for the unit
             TextFieldComposables.d(textFieldState, textSize, textStyle, hint, hintStyle, weightModifier, contentPadding, false,
                     new app.textfield.ChainedFilter(inputFilter, limitFilter), null, null, lineLimits, null, null, null, null, null, Boolean.TRUE, null,
                     composerImpl, allFlags & 0xe | 0x30180030, 384, 6, 3140992);
